The video lesson list draws free items and kaodian items with two copies of the same row code. The summary text, the middle divider, the "正在播放" tag and the progress label are each written twice, and so is the bottom-line colour. The choice between the two child lists is also repeated in three methods. Any change to how a row looks has to be made twice, and the copies can drift apart. There should be one place that picks the list and one place that draws a row, and both list types must look exactly as they do today.

The adapter serves two kinds of child data from the same group bean. When listType is 0 the children come from getChildFreeItems and are KnowledgeBeanData. For any other value they come from getChildKaoDianItems and are KnowledgeItem. That choice is written out in full in getChildrenCount, in getChild, in the body of getChildView and again in the bottom-line block. The copies in getChildrenCount and getChild each do their own null and empty checks against the list they picked.

The worst duplication is in getChildView. Both branches cast the child, read the video code and set the summary. Both decide the middle line from the list size and walk the same state and percent logic with the same colours, strings and visibilities. Only the type in the cast differs. Nothing forces the two branches to stay in step. If someone changes the "已播放" label or the playing colour in one branch and forgets the other, free lessons and kaodian lessons would quietly render differently.

The two item classes live elsewhere and share no common type that I can rely on from here. So I cannot collapse the cast itself. What I can do is shrink each typed branch down to the field reads: video code, summary, state, percent and knowledge id. Everything after that works on plain values.

The rendering of the playing state moves into one private method that takes the holder, the state and the percent. It keeps the existing behaviour exactly. State 1 gives primary-colour summary text, a visible "正在播放" tag and a hidden progress label. Anything else gives #333333 text, a hidden tag and a visible label. The label reads "已播完" at 100, "已播放" plus the percent and "%" for other positive values, and empty for 0 or less. I move the comment describing those cases onto that method so it stays next to the code it describes.

For the list choice I add one private selector that takes a group bean. It returns null for a null group. Otherwise it returns the free list when listType is 0 and the kaodian list for every other value. The "any other value" rule matters because one presenter passes a highlight index as listType, so values other than 0 and 1 can occur. getChildrenCount then becomes one null and empty check on the selected list, and getChild the same. The result is identical for every case. A null group, a null list or an empty list gives 0 children, or null from getChild. A non-empty list gives its size, or the element at the position. A group in listType 0 with three free items and a null kaodian list still reports 3.

I considered letting getChildView use its isLastChild parameter for the divider decisions. That would tie the row drawing to what the list view passes in rather than to the data, and it would be a second change mixed into this one. Instead I compute the last index once as getChildrenCount(groupPosition) minus one. That goes through the same selector as getChild. The middle line keeps its exact comparison: childPosition below the last index shows it, anything else hides it. The bottom line keeps its own: childPosition equal to the last index gets the transparent colour, anything else the primary colour. Because getChild already returned a real element for this position, the list is non-empty. So getChildrenCount minus one equals the old list size minus one in every case where the old code got that far.

A first example: a free group with four items, position 3, state 0, percent 45. Today the listType 0 branch compares 3 against 4 minus 1, hides the middle line and sets "已播放45%" with #333333 text. The bottom-line block sees 3 equal to 3 and paints it transparent. With the new code the last index is 3, the middle line is hidden, the shared method sets the same label and colour, and the bottom line is transparent. The output is the same.

A second example: listType 1 and a kaodian group with two items, position 0, state 1. Today the else branch shows the middle line because 0 is below 1. It colours the summary with colorPrimary, shows "正在播放" and hides the progress label. The bottom line gets colorPrimary. The new code reads state 1 and percent from the KnowledgeItem, computes last index 1, shows the middle line and calls the shared method with state 1. The bottom line is coloured the same.

The local types need some care. The video code already lands in a String and the knowledge id in an int, so those stay as they are. I hold the summary as a CharSequence, which accepts whatever string setText was given before. State and percent go into ints. The old code compared them with integer literals and concatenated percent into a string, so they are probably int or Integer. Unboxing keeps the same comparisons, and a null Integer state would have failed in the old comparison just as it fails in the assignment now.

The failure modes do not move. If getChild returns null, the cast still yields null and node.getVideoCode still throws before anything is drawn, just as the comment in the listType 0 branch says. The doc on getChild already warns that getChildView dereferences without a check, and that stays true. The click listener is still created with the same group position, child id, child position and parent id. The cache icon still reads currentVideoCode, which is assigned in both branches before use.

The class header currently says that getChildrenCount, getChild and getChildView all branch on listType in the same way. After the change that is no longer accurate. Only getChildView branches, and only to cast. I reword it to say the count and the child lookup share one selector and that both child types are drawn by the same row code. The warning about the cast having to match getChild's list stays. The other comments inside getChildView stay true. I restate the middle-line example in terms of children rather than free items, since it now covers both list types.

Callers see no difference. The constructor, the public fields, the two static accessors used by ExpandChildClickListener and every overridden method keep their signatures. The presenters construct the adapter with listType 0, 1 or an index, and the selector treats these exactly as the old branches did. Both new helpers are private, so nothing outside the class can come to depend on them.

A test should bind child rows in both modes and compare against the current output for a handful of cases. It should cover the last and non-last positions for both the middle and bottom lines, and state 1 against state 0. Percent should be checked at 0, a negative value, 45 and 100. Separate checks should pin getChildrenCount and getChild for a null group, a null list, an empty list and a populated list in each mode. One of those should use listType 2 to confirm it still reads the kaodian items.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list of video lessons: groups are VideoPlayListBean entries, and each
  * group's children come from its free-item list when listType is 0 or from its kaodian-item list
- * for any other value. getChildrenCount, getChild and getChildView all branch on listType in the
- * same way, so the child type cast in getChildView must match the list that getChild reads. Child
- * rows show the summary, playing state or watch progress, divider lines and a cache icon, and each
+ * for any other value. getChildrenCount and getChild both read the list through one selector, and
+ * getChildView branches on listType only to cast the child, which must match the list that getChild
+ * reads. Both child types are drawn by the same row code: the summary, playing state or watch
+ * progress, divider lines and a cache icon, and each
  * row gets an ExpandChildClickListener that reports taps to the presenter. Group rows show the
  * group name, with an arrow and a divider that follow the expanded state.
  */
@@ -81,6 +82,18 @@
         return adapter.presenter;
     }
 
+    /**
+     * Picks the child list that listType selects for a group: the free items when listType is 0
+     * and the kaodian items for any other value. Returns null for a null group or a missing list.
+     */
+    private List<?> getActiveChildren(VideoPlayListBean parentData) {
+        if (parentData == null) return null;
+        if (listType == 0) {
+            return parentData.getChildFreeItems();
+        }
+        return parentData.getChildKaoDianItems();
+    }
+
     @Override
     public int getGroupCount() {
         // A null groups list is shown as an empty list.
@@ -94,19 +107,11 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        VideoPlayListBean parentData = groups.get(groupPosition);
-        if (listType == 0) {
-            if (parentData != null && parentData.getChildFreeItems() != null && !parentData.getChildFreeItems().isEmpty()) {
-                return parentData.getChildFreeItems().size();
-            }
-            return 0;
-        } else {
-            if (parentData != null && parentData.getChildKaoDianItems() != null && !parentData.getChildKaoDianItems().isEmpty()) {
-                return parentData.getChildKaoDianItems().size();
-            }
-            return 0;
-        }
-
+        List<?> children = getActiveChildren(groups.get(groupPosition));
+        if (children != null && !children.isEmpty()) {
+            return children.size();
+        }
+        return 0;
     }
 
     @Override
@@ -122,19 +127,11 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        VideoPlayListBean parentData = groups.get(groupPosition);
-        if (listType == 0) {
-            if (parentData != null && parentData.getChildFreeItems() != null && !parentData.getChildFreeItems().isEmpty()) {
-                return parentData.getChildFreeItems().get(childPosition);
-            }
-            return null;
-        } else {
-            if (parentData != null && parentData.getChildKaoDianItems() != null && !parentData.getChildKaoDianItems().isEmpty()) {
-                return parentData.getChildKaoDianItems().get(childPosition);
-            }
-            return null;
-        }
-
+        List<?> children = getActiveChildren(groups.get(groupPosition));
+        if (children != null && !children.isEmpty()) {
+            return children.get(childPosition);
+        }
+        return null;
     }
 
     /**
@@ -232,79 +229,42 @@
         int currentId = 0;
         int childId = 0;
         final String currentVideoCode;
+        CharSequence summary;
+        int state;
+        int percent;
         // 设置数据...
+        // Only the field reads depend on the item type; the row itself is drawn once below.
         if (listType == 0) {
             // Free items are cast to KnowledgeBeanData; if getChild returned null here,
             // node.getVideoCode() would throw NullPointerException.
             VideoSpeekDetailsInfo.KnowledgeBeanData node = (VideoSpeekDetailsInfo.KnowledgeBeanData) getChild(groupPosition, childPosition);
-
             currentVideoCode = node.getVideoCode();
-
-            holder.summaryText.setText(node.getSummary());
-            // The middle line shows under every child except the last: with 4 free items,
-            // positions 0 to 2 show it and position 3 hides it.
-            if (childPosition < groups.get(groupPosition).getChildFreeItems().size() - 1) {
-                holder.middleLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.middleLine.setVisibility(View.GONE);
-            }
-            // State 1 marks the playing item: primary-color text, the "正在播放" tag and no progress.
-            // Otherwise percent picks the label: 100 gives "已播完", 45 gives "已播放45%", and 0 or less
-            // clears it.
-            if (node.getState() == 1) {
-                holder.summaryText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                holder.tagText.setVisibility(View.VISIBLE);
-                holder.tagText.setText("正在播放");
-                holder.playedText.setVisibility(View.GONE);
-            } else {
-                holder.summaryText.setTextColor(Color.parseColor("#333333"));
-                holder.tagText.setVisibility(View.GONE);
-                holder.playedText.setVisibility(View.VISIBLE);
-                if (node.getPercent() > 0) {
-                    if (node.getPercent() == 100) {
-                        holder.playedText.setText("已播完");
-                    } else {
-                        holder.playedText.setText("已播放" + node.getPercent() + "%");
-                    }
-                } else {
-                    holder.playedText.setText("");
-                }
-            }
+            summary = node.getSummary();
+            state = node.getState();
+            percent = node.getPercent();
             childId = node.getKnowledgeID();
         } else {
-            // Kaodian items go through the same rendering, with KnowledgeItem in place of
+            // Kaodian items carry the same fields, with KnowledgeItem in place of
             // KnowledgeBeanData.
             VideoPlayListKaoDian.KnowledgeItem node = (VideoPlayListKaoDian.KnowledgeItem) getChild(groupPosition, childPosition);
-
             currentVideoCode = node.getVideoCode();
-
-            holder.summaryText.setText(node.getSummary());
-            if (childPosition < groups.get(groupPosition).getChildKaoDianItems().size() - 1) {
-                holder.middleLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.middleLine.setVisibility(View.GONE);
-            }
-            if (node.getState() == 1) {
-                holder.summaryText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                holder.tagText.setVisibility(View.VISIBLE);
-                holder.tagText.setText("正在播放");
-                holder.playedText.setVisibility(View.GONE);
-            } else {
-                holder.summaryText.setTextColor(Color.parseColor("#333333"));
-                holder.tagText.setVisibility(View.GONE);
-                holder.playedText.setVisibility(View.VISIBLE);
-                if (node.getPercent() > 0) {
-                    if (node.getPercent() == 100) {
-                        holder.playedText.setText("已播完");
-                    } else {
-                        holder.playedText.setText("已播放" + node.getPercent() + "%");
-                    }
-                } else {
-                    holder.playedText.setText("");
-                }
-            }
+            summary = node.getSummary();
+            state = node.getState();
+            percent = node.getPercent();
             childId = node.getKnowledgeID();
         }
+
+        // Index of the group's last child in the list that listType selects.
+        final int lastIndex = getChildrenCount(groupPosition) - 1;
+        holder.summaryText.setText(summary);
+        // The middle line shows under every child except the last: with 4 children,
+        // positions 0 to 2 show it and position 3 hides it.
+        if (childPosition < lastIndex) {
+            holder.middleLine.setVisibility(View.VISIBLE);
+        } else {
+            holder.middleLine.setVisibility(View.GONE);
+        }
+        bindPlayState(holder, state, percent);
 
         // The group's parent id, which the click listener sends instead of the group index when
         // listType is not 0.
@@ -317,18 +277,10 @@
         holder.layout.setOnClickListener(new ExpandChildClickListener(this, groupPosition, finalChildId, childPosition, finalCurrentId));
         // The bottom line is transparent for the last child of the group and primary color for the
         // rest.
-        if (listType == 0) {
-            if (childPosition == groups.get(groupPosition).getChildFreeItems().size() - 1) {
-                holder.bottomLine.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            } else {
-                holder.bottomLine.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            }
-        } else {
-            if (childPosition == groups.get(groupPosition).getChildKaoDianItems().size() - 1) {
-                holder.bottomLine.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            } else {
-                holder.bottomLine.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            }
+        if (childPosition == lastIndex) {
+            holder.bottomLine.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        } else {
+            holder.bottomLine.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
         }
 
         // The visibility constant comes from CacheTaskManager, keyed by the session user's phone
@@ -347,6 +299,33 @@
     }
 
     /**
+     * Draws the playing state shared by both child types. State 1 marks the playing item:
+     * primary-color text, the "正在播放" tag and no progress. Otherwise percent picks the label:
+     * 100 gives "已播完", 45 gives "已播放45%", and 0 or less clears it.
+     */
+    private void bindPlayState(ChildViewHolder holder, int state, int percent) {
+        if (state == 1) {
+            holder.summaryText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            holder.tagText.setVisibility(View.VISIBLE);
+            holder.tagText.setText("正在播放");
+            holder.playedText.setVisibility(View.GONE);
+        } else {
+            holder.summaryText.setTextColor(Color.parseColor("#333333"));
+            holder.tagText.setVisibility(View.GONE);
+            holder.playedText.setVisibility(View.VISIBLE);
+            if (percent > 0) {
+                if (percent == 100) {
+                    holder.playedText.setText("已播完");
+                } else {
+                    holder.playedText.setText("已播放" + percent + "%");
+                }
+            } else {
+                holder.playedText.setText("");
+            }
+        }
+    }
+
+    /**
      * Children report as not selectable; taps are handled by the listener set on each row's
      * child_layout.
      */
